While an update batch runs, the update listener gets no useful progress. Every download callback reports a fixed 50 percent. Nothing is reported at the start or at the end. The in-place virus base patch reports nothing at all. A progress bar driven by this listener sits at half for the whole batch, whatever the number of files. It never shows when the work is done.

Progress should follow the batch from 0 to 100, split across the entries that are actually worked on. It should never go backwards. After a cancel it should stop where it is, not jump to complete.

Today `onProgressUpdate` ignores its bundle and calls `onProgressChanged(50)` every time the download task calls back. `startUpdate` itself never touches progress. It reports `onUpdateStarted`, loops over the entries, either patches the virus base through `ApkChecker` or starts a `FileDownloadTask`, and ends with `onUpdateFinished`. So a batch of three files shows 50 while the first downloads, 50 while the second downloads and 50 while the third downloads. There is never a 0 and never a 100. The virus base entry goes through `initApkChecker` and `updateBase` without any callback, so a batch made only of that entry reports no progress whatever.

The cause is that the only code that reports progress is the network callback, and it knows nothing about the batch. The class does know the shape of the batch, though. `startUpdate` holds the whole list and walks it in order. The natural unit of progress is therefore the entry: each entry that will be worked on gets an equal share of 100, and the running entry is placed inside its share.

I could try to read real byte counts out of the bundle instead. Nothing in this class reads any key from it except `errcode` in `onNetworkEvent`, and I do not want to rest progress on keys I would have to guess. That approach would also leave the virus patch without any measure, because it has no network callbacks. Counting entries works the same for downloads and for the in-place patch. The bundle stays ignored, and the comment in `onProgressUpdate` will say so.

The batch needs a little state that both `startUpdate` and the callback can see. I will keep three fields. `progressTotal` is the number of entries that will be worked on; it is 0 outside a batch. `progressDone` counts the entries already handled. `lastProgress` is the last percentage handed out, starting at -1. One small helper, `entryProgress(done, partPercent)`, turns these into a percentage: `(done * 100 + partPercent) / progressTotal`, clamped to 0..100. A second helper, `reportProgress`, passes a value on only when it is greater than `lastProgress`. That keeps the bar from going backwards. It also stops the same value from being sent again for each of the many callbacks a single download may produce.

`progressTotal` has to count the same entries the loop will process. The loop's skip test is currently written inline: null entries, and any type other than 0 or 1 such as the type-2 virus entries. I will move that test into a small static `isProcessable`. The counting pass and the loop then use exactly the same rule and cannot drift apart. The skip behaviour itself does not change.

Within an entry, a running download counts as half of that entry's share, so `onProgressUpdate` reports `entryProgress(progressDone, 50)`. For the virus patch I report the same midpoint once `initApkChecker` returns 0. The existing short-circuit stays intact: `updateBase` is still called only after a successful init, and "update virus base success" is still logged only when both return 0. The checker is still freed afterwards either way, so that comment stays true.

Finishing an entry is a second small helper, `finishEntry`, which increments `progressDone` and reports the new boundary. Entries refused by `isInBaseDir` also go through `finishEntry` before their `continue`. Otherwise one bad file name would leave the bar stuck below 100 even though the batch completed normally. Those refused entries still do not add to `updatedFlags`, as before.

Cancellation needs care. The loop already checks `keepGoing` after ORing the flags and breaks out. I will put `finishEntry` after that check. A canceled entry is then not counted as done, and progress stops where it was instead of jumping forward. I will extend the comment above the check to say that. The flags are still ORed before the check, so `onUpdateFinished` receives the same value it does today in every case.

Take a list with a flag-2 entry of type 0, a flag-4 entry of type 0 and a flag-8 entry of type 2. Today the listener sees 50 repeated during each download, and `onUpdateFinished(6)`. With the new lines the total is 2, since the type-2 entry is not counted. The listener sees 0 at the start, 25 during the first download, 50 when it ends, 75 during the second and 100 when it ends, then `onUpdateFinished(6)`. If `stopUpdate` is called while the second file downloads, the sequence stops at 75 and `onUpdateFinished` still gets 6. Three counted entries give 0, 16, 33, 50, 66, 83 and 100 with integer division.

When nothing in the list is processable, the total is 0. I will not report the initial 0 in that case, so an empty or all-skipped batch still produces only `onUpdateStarted` and `onUpdateFinished`, as today. `entryProgress` returns 100 when the total is not positive, but it is only reached from paths that run inside a counted batch or from the callback, and the callback handles a zero total separately.

That separate handling is about callbacks outside a batch. `onProgressUpdate` is public and may be called when no batch is running, for example by a download task whose callbacks arrive late. In that case there is nothing to measure against. I keep the old behaviour there: with `progressTotal` at 0 it still reports a plain 50, without touching `lastProgress`. To make this hold, `startUpdate` sets `progressTotal` back to 0 just before `onUpdateFinished`. `startUpdate` resets all three fields at its start, so a second batch begins cleanly from 0.

I am assuming `FileDownloadTask.start` runs the download before returning. `onUpdateFinished` follows the loop directly and the code treats each entry as done when the loop moves on, so this is probably the case. If the task were asynchronous, the per-entry completion points would come early, but the values would still rise monotonically and stay within 0..100.

Threading is as loose as it already is. The callback may arrive on the download's thread, and the new fields are plain fields like `keepGoing`. I am not adding synchronization that the rest of the class does not have.

A test should use a recording `IUpdateListener` and a stubbed download that fires one or more progress callbacks. It should pin down four things. Two counted entries give exactly 0, 25, 50, 75, 100. Repeated callbacks during one download produce one 25, not several. A refused file name such as "../x" still lets the batch reach 100 without its flag in the finished value. A cancel during the second entry stops at 75 with `onUpdateFinished(6)`. It should also check that a callback made outside any batch still reports 50, and that a list of only type-2 entries reports no progress at all.

@@ -60,6 +60,18 @@
     * ApkChecker.updateBase by startUpdate.
     */
    private ArrayList<VirusInfo> virusInfos = new ArrayList<>();
+   /**
+    * Number of entries in the running startUpdate batch that will be worked on; 0 outside a batch.
+    */
+   private int progressTotal = 0;
+   /**
+    * Entries of the running batch that are already handled, including refused ones.
+    */
+   private int progressDone = 0;
+   /**
+    * Last percentage handed to the update listener, so the reported value never goes backwards.
+    */
+   private int lastProgress = -1;
 
    public UpdateController() {}
 
@@ -302,8 +314,14 @@
 
    public void onProgressUpdate(Bundle bundle) {
       if(this.updateListener != null) {
-         // Always reports 50 and ignores the bundle.
-         this.updateListener.onProgressChanged(50);
+         // Outside a batch there is nothing to measure against, so the fixed value is kept.
+         if(this.progressTotal <= 0) {
+            this.updateListener.onProgressChanged(50);
+            return;
+         }
+
+         // The bundle is still ignored; a running download counts as half of its entry's share.
+         this.reportProgress(this.entryProgress(this.progressDone, 50));
       }
 
    }
@@ -323,19 +341,36 @@
    public final void startUpdate(List<UpdateInfo> updateInfos) {
       if(this.updateListener != null) {
          this.updateListener.onUpdateStarted();
+      }
+
+      // Progress is measured in entries that will be worked on, so skipped types do not hold the
+      // bar back.
+      this.progressTotal = 0;
+      this.progressDone = 0;
+      this.lastProgress = -1;
+      for(UpdateInfo updateInfo : updateInfos) {
+         if(isProcessable(updateInfo)) {
+            ++this.progressTotal;
+         }
+      }
+
+      if(this.progressTotal > 0) {
+         this.reportProgress(0);
       }
 
       int updatedFlags = 0;
       for(UpdateInfo updateInfo : updateInfos) {
          // Skips null entries and any type other than 0 or 1, for example the type-2 virus
          // entries.
-         if(updateInfo == null || updateInfo.type != 0 && updateInfo.type != 1) {
+         if(!isProcessable(updateInfo)) {
             continue;
          }
 
          // Names that resolve outside baseDir are refused; a null fileName passes this check.
          if(updateInfo.fileName != null && !this.isInBaseDir(updateInfo.fileName)) {
             Logger.logError("UpdateHelper", "invalid file name: " + updateInfo.fileName);
+            // A refused entry still counts as handled so the batch can reach 100.
+            this.finishEntry();
             continue;
          }
 
@@ -344,8 +379,12 @@
             if(this.virusInfos != null) {
                ApkChecker checker = new ApkChecker(this.context);
                Logger.logInfo("UpdateHelper", this.baseDir + "/" + updateInfo.fileName);
-               if(checker.initApkChecker(this.baseDir + "/" + updateInfo.fileName) == 0 && checker.updateBase(this.virusInfos) == 0) {
-                  Logger.logError("UpdateHelper", "update virus base success");
+               if(checker.initApkChecker(this.baseDir + "/" + updateInfo.fileName) == 0) {
+                  // A loaded base counts as half of this entry's share, like a running download.
+                  this.reportProgress(this.entryProgress(this.progressDone, 50));
+                  if(checker.updateBase(this.virusInfos) == 0) {
+                     Logger.logError("UpdateHelper", "update virus base success");
+                  }
                }
 
                // The checker is freed whether or not the patch succeeded.
@@ -373,16 +412,51 @@
          // flags 2 and 4 report 6.
          updatedFlags |= updateInfo.flag;
          // Checked after each entry, so a cancel stops the loop only once the current entry is
-         // done.
+         // done. A canceled entry is not counted as done, so progress stops short of 100.
          if(!this.keepGoing) {
             break;
          }
-      }
-
+
+         this.finishEntry();
+      }
+
+      // Download callbacks that arrive after the batch fall back to the fixed value.
+      this.progressTotal = 0;
       if(this.updateListener != null) {
          this.updateListener.onUpdateFinished(updatedFlags);
       }
 
+   }
+
+   private static boolean isProcessable(UpdateInfo updateInfo) {
+      return updateInfo != null && (updateInfo.type == 0 || updateInfo.type == 1);
+   }
+
+   /**
+    * Percentage of the batch reached when {@code done} entries are handled and the current one is
+    * {@code partPercent} percent through.
+    */
+   private int entryProgress(int done, int partPercent) {
+      if(this.progressTotal <= 0) {
+         return 100;
+      }
+
+      int percent = (done * 100 + partPercent) / this.progressTotal;
+      return Math.max(0, Math.min(100, percent));
+   }
+
+   private void finishEntry() {
+      ++this.progressDone;
+      this.reportProgress(this.entryProgress(this.progressDone, 0));
+   }
+
+   private void reportProgress(int percent) {
+      if(this.updateListener == null || percent <= this.lastProgress) {
+         return;
+      }
+
+      this.lastProgress = percent;
+      this.updateListener.onProgressChanged(percent);
    }
 
    private boolean isInBaseDir(String fileName) {
